Connections can only be drawn with sharp bends. In a dense diagram, where many lines turn at right angles close together, it is hard to see which line continues where. We want a connection to be able to draw its bends as smooth curves, with a chosen size in logical units. Wherever the line is curved, clicking and the reported bounds of the line alone should follow what is on screen, not the hidden corner. Short segments must still look sensible. Connections that do not ask for curves must look and behave exactly as today.

The class extends draw2d's PolylineConnection and leaves the drawing of the line to it. That base class joins the route points with straight segments, so every bend is a sharp corner, and nothing here lets an edit part ask for anything else. Two other things depend on the same points: the click test, whose tolerance the constructor sets to MapMode.DPtoLP(3), and getSimpleBounds, which takes getPoints().getBounds() and expands a copy by the line width.

The tempting shortcut is to put extra points into the route so the base class draws a curve without knowing it. I do not want that. The route is what routers set, and decoration and label locators probably read it as well. The default ArrowLocator would then aim an arrow along a tiny piece of curve, and bend handles would probably multiply. The route should keep meaning what it means, and the curve should be derived from it only when the line is drawn, hit or measured.

So I want one private method, getLinePoints, that answers with the points of the line as drawn. With no curve requested, or with fewer than three route points, it returns getPoints() itself. Otherwise it builds a new list: the first route point, a run of points for each inner bend, and the last route point. The ends stay where they are, so the line still meets its anchors and decorations.

For each bend I use a quadratic curve with the bend as its control point. It starts some way back on the incoming segment and ends the same way along the outgoing one. Written relative to the bend, each point is the bend plus s squared times the vector back plus t squared times the vector forward, with s equal to 1 - t. Stepping t by 0.125 is exact in binary, so the loop reliably reaches 1 and gives nine points per bend, which should be smooth enough for a diagram. An arc through the Graphics object is another route, but it only suits right angles neatly and would give me no points to test clicks against.

Take the route (0,0), (100,0), (100,100) with a radius of 20. Today the line goes straight to (100,0) and turns there. With the curve it leaves the first segment at (80,0), passes (95,5) halfway through the bend and rejoins the second segment at (100,20). With a radius of 0 the list is the route itself, so the same three points are drawn as now.

Short segments need a limit, or two neighbouring curves could overrun each other and the line would double back. The fraction of a segment used at each end is therefore capped at 0.5. For (0,0), (100,0), (100,10), (200,10) and the same radius of 20, the middle segment is only 10 long, so both curves meet at its midpoint, (100,5). The same cap leaves at least half of the first and last segments straight, which is where the arrowheads sit. A decoration longer than that half could still lie over a curve, and I accept that.

Repeated route points deserve a thought, since a router can produce them. The distance is then 0, the division is done in double and gives infinity, and the cap brings it back to 0.5. Multiplied by a zero vector, that contributes nothing, so the curve end simply stays on the bend. No special case is needed. A negative radius makes no sense, so the setter treats it as 0.

Clicks need their own care. In the first example the middle of the curve is 5 units away from both straight segments, and a larger radius moves it further. Testing against the sharp route would let a click on the visible curve miss, while a click on the empty corner would hit. When curves are on, containsPoint therefore puts the drawn points into a temporary Polyline with this line's width and tolerance and asks that. This reuses draw2d's own distance test instead of repeating it here. The children are then asked in turn, so arrows and labels remain clickable.

That test needs the tolerance, which draw2d offers to set but, as far as I know, not to read. I override setTolerance to pass the value on and keep a copy. Because the constructor already goes through setTolerance, the copy is right from the start, and a later call from an edit part or a subclass is picked up too. The temporary figure costs one allocation per test, and only for curved connections.

getSimpleBounds promises the bounds of the line alone, so it should measure the drawn line. For the right angle above the extent does not change, but a spike shows the difference. With (0,0), (100,10), (0,20) and a radius of 40, the sharp tip reaches x = 100, while the curve turns at about x = 80. Today the result before expansion extends to 100; measuring getLinePoints makes it end near 80. The expansion by the line width stays.

The figure's own bounds need no change. Each curve lies inside the triangle formed by its two ends and the bend, so it never leaves the area the route points already span. Changing the radius therefore only needs a repaint, not a new layout. Edit parts such as RelationshipEditPart and GeneralizationEditPart create the figure with the plain constructor, and MessageFigure extends it; all of them start with radius 0 and keep the inherited click test.

Tests should pin down that an untouched connection gives the same bounds and hits as before. With a large radius, a click in the middle of a curve should hit and one on the cut corner should miss, provided the corner is further from the curve than the tolerance. The spike's bounds should shrink, a decoration should still be hit, and a repeated route point should cause no failure.

@@ -2,15 +2,21 @@
 
 import org.eclipse.draw2d.ArrowLocator;
 import org.eclipse.draw2d.ConnectionLocator;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 import com.ibm.xtools.gef.internal.figure.surface.mapmode.MapMode;
 
 /**
  * A polyline connection that can report the bounds of its line alone,
- * without its decorations and labels.
+ * without its decorations and labels. Its bends are sharp, or curved if a
+ * bend radius is set.
  */
 public class PolylineConnectionEx
 	extends PolylineConnection {
@@ -24,11 +30,23 @@
 		setTolerance(MapMode.DPtoLP(3));
 	}
 
+	/** Also keeps the tolerance, to test clicks on curved bends with it. */
+	public void setTolerance(int tolerance) {
+		super.setTolerance(tolerance);
+		hitTolerance = tolerance;
+	}
+
 	/** The decoration at the source end, if any. */
 	private RotatableDecoration sourceDecoration;
 
 	/** The decoration at the target end, if any. */
 	private RotatableDecoration targetDecoration;
+
+	/** How far from a bend the line starts to curve, 0 for sharp bends. */
+	private int bendRadius;
+
+	/** The tolerance last set, in logical units. */
+	private int hitTolerance;
 
 	/**
 	 * Sets the decoration at the source end, placed by the default arrow
@@ -93,13 +111,76 @@
 	}
 
 	/**
-	 * Returns the bounds of the line's points, grown by the line width.
+	 * Sets how far from each bend the line starts to curve. The curve takes up
+	 * at most half of a segment, so short segments curve less.
+	 * 
+	 * @param radius the distance in logical units, or 0 for sharp bends
+	 */
+	public void setBendRadius(int radius) {
+		bendRadius = Math.max(0, radius);
+		repaint();
+	}
+
+	/**
+	 * Returns the bounds of the line as drawn, grown by the line width.
 	 * 
 	 * @return the bounds of the line alone
 	 */
 	public Rectangle getSimpleBounds() {
-		Rectangle r = getPoints().getBounds().getCopy();
+		Rectangle r = getLinePoints().getBounds().getCopy();
 		int w = getLineWidth();
 		return r.expand(w, w);
 	}
+
+	/** Draws the line with its bends curved, if a bend radius is set. */
+	protected void outlineShape(Graphics g) {
+		g.drawPolyline(getLinePoints());
+	}
+
+	/** Tests the line as drawn, then the decorations and labels. */
+	public boolean containsPoint(int x, int y) {
+		if (bendRadius == 0)
+			return super.containsPoint(x, y);
+		Polyline line = new Polyline();
+		line.setPoints(getLinePoints());
+		line.setLineWidth(getLineWidth());
+		line.setTolerance(hitTolerance);
+		if (line.containsPoint(x, y))
+			return true;
+		for (int i = 0; i < getChildren().size(); i++) {
+			if (((IFigure) getChildren().get(i)).containsPoint(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the points of the line as drawn; the route itself if no bend is
+	 * curved
+	 */
+	private PointList getLinePoints() {
+		PointList route = getPoints();
+		if (bendRadius == 0 || route.size() < 3)
+			return route;
+		PointList line = new PointList();
+		line.addPoint(route.getFirstPoint());
+		for (int i = 1; i < route.size() - 1; i++) {
+			Point bend = route.getPoint(i);
+			Point prev = route.getPoint(i - 1);
+			Point next = route.getPoint(i + 1);
+			// the parts of both segments that the curve replaces
+			double in = Math.min(0.5, bendRadius / bend.getDistance(prev));
+			double out = Math.min(0.5, bendRadius / bend.getDistance(next));
+			// a quadratic curve with the bend as its control point
+			for (double t = 0; t <= 1; t += 0.125) {
+				double a = (1 - t) * (1 - t) * in;
+				double b = t * t * out;
+				line.addPoint(
+					(int) Math.round(bend.x + a * (prev.x - bend.x) + b * (next.x - bend.x)),
+					(int) Math.round(bend.y + a * (prev.y - bend.y) + b * (next.y - bend.y)));
+			}
+		}
+		line.addPoint(route.getLastPoint());
+		return line;
+	}
 }
